When a download makes progress, notifyDownloadChanged has every matching tile bound again from scratch. The start time, the duration and the thumbnail are all set up again, although only the download state has moved. With frequent updates this is wasted work on the main thread, and it can make the picture flicker or be requested again.

A download change should refresh the tile's download state and leave its labels and thumbnail alone. Taps, cancel taps and the playing mark must stay correct for the current item, and ordinary binds must look as they do today. A thumbnail that failed to load need not be retried on progress.

The cause is in notifyDownloadChanged. For each tile whose getRecordUniqueId matches the downloaded record, it calls notifyItemChanged(index) with no payload. RecyclerView reads that as "anything about this item may have changed", so the tile goes through the complete three-argument onBindViewHolder. That method has no means of knowing that only the download state moved, and so it repeats everything it does for a newly shown tile.

Take a tile that starts at 9:05:03 and spans 90500 ms, while its record is downloading. On each notification the present code computes 90 seconds again, formats "09:05:03" again, replaces the tap listener and the progress bar listener, shows the bar, pushes the status, and then moves on to the thumbnail. Only the bar and its status carry news. The labels come out identical every time, because the start and end times of a record do not move while it downloads.

The thumbnail is the costlier part. According to the class comment, thumbnails load on thumbScope coroutines and go into BitmapCache. A tile whose bitmap has already arrived probably costs only a cache lookup. A tile whose load is still running, or whose load has failed, probably has nothing in the cache, so each progress notification would start one more load for the same URL. Downloads and thumbnail loads are likely to compete for the same connection, which makes this the worst moment to do it.

There is also a visual side. With the default item animator, a change without a payload may be animated as a cross-fade between two holders, and this shows up as a flicker when notifications come quickly. A change that carries a payload lets that animator keep the same holder. Whether the screen replaces or disables the animator still has to be checked, but the payload helps with the rebinding cost in either case.

So I want notifyDownloadChanged to pass a payload, and the adapter to override the onBindViewHolder variant of BaseQuickAdapter that receives payloads. The payload is one private object, downloadStatePayload, compared by identity, because it needs to carry no data: the current status is read from the item at bind time. Putting the status into the payload would create a second source of truth, and several merged payloads could then disagree with the item.

One alternative is to find the visible holder in notifyDownloadChanged and call updateDownloadStatus on its bar directly. I reject it, because it bypasses RecyclerView: a tile that is cached off screen would miss the change, and a pending layout could make the position wrong. Another alternative is to keep the full bind and skip the thumbnail when the tag already matches. That would break ordinary binds, since a matching tag says which URL the view should show and not that its picture ever arrived.

The partial bind has to do more than push the status. Both listeners capture item. If the list element at that position has been replaced by a new object with the new status, a bar refreshed on its own would leave a tap or a cancel tap reporting the old object to itemListener. For that reason the tap listener, the bar listener, the bar's visibility and the status belong together in bindDownloadState, which both the full and the partial bind call.

I also include the playing mark in the partial bind. Today a caller that changes isPlaying and then calls notifyDownloadChanged gets the border and the loading indicator updated as a side effect. I do not know that any caller relies on this, but preserving it takes two cheap view calls. Moving that branch into bindPlayingState keeps a single version of it, and both outcomes still set the border and the indicator, which recycled holders need.

The partial path must be narrow. It applies only when the payload list is non-empty, every entry is downloadStatePayload, the item is non-null, and record.hour is null. Anything else falls back to the full bind, including an unknown payload that some other code may send. The hour check comes before the lookup of R.id.previewIv, because header rows use a different layout and probably have no such view. RecyclerView drops collected payloads once a plain notifyItemChanged arrives for the same holder, so a full request still wins.

One more condition compares the tag of the preview ImageView with item.record.thumbUrl. The existing comment says that the tag records which URL the recycled view should show. If the element now names a different thumbnail, the picture on screen is out of date, and the tile gets a full bind. If the URLs are equal, or both are null, the image can stay. The partial bind never writes the tag, so a load that is still running can finish and be applied to the same view as usual.

With the new lines, the same 9:05:03 tile at index 1 receives notifyItemChanged(1, downloadStatePayload). Its tag equals its thumbUrl, so only bindDownloadState and bindPlayingState run. The text "09:05:03" and the picture are not touched. When the status becomes DownloadStatus.Done, the bar is hidden through showByFlag(false) and the status is still pushed, exactly as a full bind does. For a status other than Idle, Done or Canceled, the bar is shown through showOrInvisibleByFlag(true).

Two consequences are worth accepting openly. First, a thumbnail that failed no longer gets another attempt on every progress notification; it waits for the next full bind, for instance after scrolling away and back. The old retry was an accident of rebinding, not a policy. Second, the labels are not refreshed on this path. Since the list is matched by record id, I assume that the element keeps its times, and this should be checked against the code that updates the list.

For callers nothing changes in shape. notifyDownloadChanged keeps its signature, still refreshes every tile with the same record id and still skips headers. The fragment that builds the adapter with requireContext(), implements PlaybackDownloadItemListener and calls getSpanSize and scrollToPositionWithOffset uses nothing that is affected. The comments on the class and on notifyDownloadChanged should say that the refresh is partial, because a reader would otherwise expect a full rebind.

A test should bind a tile, put a known drawable into its preview, notify a download change and check that the drawable and the label text are untouched while the bar follows the status. It should then replace the list element with a new object under the same record id and check that a tap and a cancel tap both deliver the new one. Further cases should cover a changed thumbUrl, a foreign payload and a header row, each of which must end in a full bind, and a toggled isPlaying, which must show or hide the indicator on the partial path.

@@ -4,7 +4,8 @@
  * non-null) and 1 marks tiles, and getSpanSize lets a header fill a whole row of DownloadSpanCount
  * columns. Thumbnails load on thumbScope coroutines, go into BitmapCache, and are applied only
  * while the ImageView tag still holds the same URL. Detaching cancels pending loads, while tile
- * taps and cancel taps reach itemListener.
+ * taps and cancel taps reach itemListener. Download changes arrive as a payload that refreshes
+ * a tile's listeners, progress bar and playing mark without touching its labels or thumbnail.
  */
 package unnamed
 
@@ -59,6 +60,12 @@
 
     private val padding = getDp(4)
 
+    /**
+     * Marks a change of download state only. It carries no data, because the status is read from
+     * the item when the tile is bound.
+     */
+    private val downloadStatePayload = Any()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -79,6 +86,27 @@
 
     override fun getItemViewType(position: Int, list: List<VideoRecordWithDownloadStatus>): Int {
         return if (list[position].record.hour != null) 0 else 1
+    }
+
+    /**
+     * Refreshes a tile in place when downloadStatePayload is the only payload. Any other payload,
+     * a header, or a thumbnail URL that differs from the one last bound gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VideoRecordWithDownloadStatus?,
+        payloads: List<Any>
+    ) {
+        val downloadStateOnly = payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }
+        // The hour check comes before the view lookup, because only tiles have a preview.
+        if (!downloadStateOnly || item == null || item.record.hour != null ||
+            holder.getView<ImageView>(R.id.previewIv).tag != item.record.thumbUrl) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindDownloadState(holder, item)
+        bindPlayingState(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -100,34 +128,13 @@
             // Whole seconds from millisecond timestamps, so a 90500 ms span becomes 90.
             val duration =
                 ((item.record.endTime.time - startTime.time) / 1000).toInt()
-            holder.itemView.setOnClickListener {
-                itemListener?.onRecordDownloadClick(item)
-            }
-
-
             val tvDuration = holder.getView<TextView>(R.id.durationTv)
             val ivPreview = holder.getView<ImageView>(R.id.previewIv)
             val tvStartTime = holder.getView<TextView>(R.id.startTimeTv)
-            val ivLoading = holder.getView<RecordPlayingAnimationView>(R.id.lot_loading)
-            val pbDownload = holder.getView<RecordProgresBar>(R.id.record_download)
             tvDuration.text = duration.formatTimeDurationStr()
             // Zero-padded clock time, so 9:05:03 is shown as 09:05:03.
             tvStartTime.text = String.format("%02d:%02d:%02d", startTime.hours, startTime.minutes, startTime.seconds)
-            pbDownload.listener = object : RecordProgresBar.RecordDownloadProgressBarListener {
-                override fun onCloseClick() {
-                    itemListener?.onRecordDownloadCancel(item)
-                }
-            }
-            // Idle, Done and Canceled hide the bar and any other status shows it; the status is
-            // pushed either way so a recycled bar matches this item.
-            if (item.downloadStatus == DownloadStatus.Idle ||
-                item.downloadStatus == DownloadStatus.Done ||
-                item.downloadStatus == DownloadStatus.Canceled) {
-                pbDownload.showByFlag(false)
-            } else {
-                pbDownload.showOrInvisibleByFlag(true)
-            }
-            pbDownload.updateDownloadStatus(item.downloadStatus)
+            bindDownloadState(holder, item)
             val thumbUrl = item.record.thumbUrl
             // The tag records which URL this recycled view should show, so a load that finishes
             // after the holder was rebound to another record leaves the image alone.
@@ -167,16 +174,49 @@
             } else {
                 ivPreview.setImageResource(SMBPlayUtil.getDeviceEventBgImage())
             }
-            // Both the playing and idle cases set border and indicator, because recycled holders
-            // would otherwise keep the previous record's state.
-            if (item.record.isPlaying == true) {
-                ivPreview.setBackgroundResource(R.drawable.item_border)
-                ivLoading.visibility = View.VISIBLE
-            } else {
-                ivLoading.visibility = View.GONE
-                ivPreview.setBackgroundResource(R.color.color_transparent)
+            bindPlayingState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the progress bar and both listeners. The listeners capture the item, so they are
+     * renewed with the status in case the list now holds a new object for this record.
+     */
+    private fun bindDownloadState(holder: QuickViewHolder, item: VideoRecordWithDownloadStatus) {
+        holder.itemView.setOnClickListener {
+            itemListener?.onRecordDownloadClick(item)
+        }
+        val pbDownload = holder.getView<RecordProgresBar>(R.id.record_download)
+        pbDownload.listener = object : RecordProgresBar.RecordDownloadProgressBarListener {
+            override fun onCloseClick() {
+                itemListener?.onRecordDownloadCancel(item)
             }
-
+        }
+        // Idle, Done and Canceled hide the bar and any other status shows it; the status is
+        // pushed either way so a recycled bar matches this item.
+        if (item.downloadStatus == DownloadStatus.Idle ||
+            item.downloadStatus == DownloadStatus.Done ||
+            item.downloadStatus == DownloadStatus.Canceled) {
+            pbDownload.showByFlag(false)
+        } else {
+            pbDownload.showOrInvisibleByFlag(true)
+        }
+        pbDownload.updateDownloadStatus(item.downloadStatus)
+    }
+
+    /**
+     * Both the playing and idle cases set border and indicator, because recycled holders would
+     * otherwise keep the previous record's state.
+     */
+    private fun bindPlayingState(holder: QuickViewHolder, item: VideoRecordWithDownloadStatus) {
+        val ivPreview = holder.getView<ImageView>(R.id.previewIv)
+        val ivLoading = holder.getView<RecordPlayingAnimationView>(R.id.lot_loading)
+        if (item.record.isPlaying == true) {
+            ivPreview.setBackgroundResource(R.drawable.item_border)
+            ivLoading.visibility = View.VISIBLE
+        } else {
+            ivLoading.visibility = View.GONE
+            ivPreview.setBackgroundResource(R.color.color_transparent)
         }
     }
 
@@ -195,14 +235,15 @@
 
     /**
      * Every tile with the same record id is refreshed, headers are skipped, and unlike
-     * findRecordItem the start and end times are not compared.
+     * findRecordItem the start and end times are not compared. The refresh leaves labels and
+     * thumbnail alone, so a thumbnail that failed to load waits for the next full bind.
      */
     fun notifyDownloadChanged(downloadItem: VideoRecordWithDownloadStatus) {
         items.forEachIndexed { index, recordItem ->
             if (recordItem.record.hour == null &&
                 recordItem.record.getRecordUniqueId() == downloadItem.record.getRecordUniqueId()
             ) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, downloadStatePayload)
             }
         }
     }
